The share sheet opens over the activity with almost no visual separation. Its only backdrop is a nearly transparent drawable that covers the sheet's own area. The rest of the screen stays at full brightness, so the sheet is easy to miss and does not look modal.

Wanted:
- While the sheet is open, the host activity should be dimmed.
- When it closes for any reason (a choice, the back key or an outside tap), the activity should return exactly to how it looked before.
- Callers should be able to tune or disable the dimming.
- Callers should be able to pin the sheet to the bottom of the screen without working out the anchor view themselves.

Today the constructor inflates the share layout, wires the four icons to `itemClick`, and configures the window. The window gets full width, content height, focusable, the push-up animation, and a `ColorDrawable` of 0x0B000000 as background. That drawable's alpha byte is 0x0B, which is 11 out of 255, or roughly four percent black. Because the height is `WRAP_CONTENT`, it only paints behind the sheet itself. Nothing touches the activity underneath. The Activity passed to the constructor is used only to obtain a `LayoutInflater` and is then forgotten, so the class has no handle on the host window at all.

The callers show the need. `BaseActivity`, `SpecialActivity`, `ShakeAndWinFragment` and the `SaleSharePopupWindow` subclass all build the sheet and then show it themselves. Each would have to repeat any dimming logic and remember to undo it on every dismissal path. That is exactly the kind of thing that goes wrong, for example when the user closes the sheet by tapping outside. So the behaviour belongs in this class.

I will keep the Activity in a field, `mActivity`, assigned right after `super()`. Dimming works by lowering the `alpha` of the activity window's `WindowManager.LayoutParams` and writing them back with `setAttributes`. I apply it inside overrides of `showAtLocation(View,int,int,int)` and `showAsDropDown(View,int,int)`. Each override records whether the popup was already showing, calls super, and dims only if the popup went from hidden to shown. This matters because `PopupWindow` ignores a show call while it is already showing. Without that check, a second show would dim again and overwrite the saved alpha with the already dimmed value. A `dimmed` flag inside the private dim helper guards the same case a second time. On newer platforms the one-argument `showAsDropDown` funnels through the three-argument form, so it is covered. The four-argument overload with gravity is not overridden. A caller who goes straight to it gets no dimming, which I accept since nothing in the program uses drop-down placement.

For restoring, I considered the obvious alternative of installing an `OnDismissListener` in the constructor and rejected it. A `PopupWindow` holds a single dismiss listener, so any caller that sets its own listener would silently wipe out the restore and leave the activity dimmed for good. Overriding `dismiss()` avoids that. Every exit path ends there: an explicit dismiss, the back key, and outside touches on the focusable window with its non-null background. The override calls super first and then restores. The restore is guarded by the `dimmed` flag, so dismissing a sheet that was never shown, or dismissing twice, leaves the window alone. I will add a short remark next to the background comment so the link between outside touches and the restore is not lost.

I also considered the other approach the code suggests: a darker background drawable with `MATCH_PARENT` height. That would change the sheet's layout and the way the push-up animation moves, and the dark area would slide in with the sheet rather than appear behind it. Adjusting the host window's alpha leaves the sheet's own geometry and animation exactly as they are.

The restore writes back the alpha saved at show time, not a hard-coded 1. If a host activity has already changed its own window alpha for some reason, it gets that value back rather than being forced to full opacity.

For tuning, a public `setDimAmount(float)` sets the alpha used while the sheet is open. It clamps to the range 0 to 1, and 1 effectively switches dimming off. The default is 0.5, held in a constant. This default is a change callers will notice: every existing caller will now see the activity dimmed to half while the sheet is open. That is the point of the request, so I will state it plainly.

For placement, `showAtBottom()` takes the activity window's decor view and calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. It therefore goes through the same dimming path. Callers that already call `showAtLocation` keep working unchanged. The constructor signature stays the same, so `super(context, new ShareItemClick(){...})` in the subclass and the `new SharePopupWindow(..., click)` calls still compile. The click routing in `itemClick` is untouched. New imports are `android.view.Gravity` and `android.view.WindowManager`, and the file header comment gains a sentence about dimming.

Two concrete cases. First, a caller shows the sheet on the decor view with bottom gravity on an activity whose window alpha is 1.0. Today the activity stays at 1.0 throughout, and only the sheet area gets the faint four-percent tint. With the change, the window alpha becomes 0.5 while the sheet is up and returns to 1.0 after an outside tap. Second, a caller invokes `setDimAmount(1.5f)` and then `showAtBottom()`. The value is clamped to 1, so the alpha is saved and rewritten as 1 and nothing visibly changes. `setDimAmount(-0.2f)` clamps to 0 instead.

A test should pin down the following:
- Show followed by dismiss leaves the window alpha at its original value.
- Showing twice before one dismiss still restores the original and not 0.5.
- Dismissing an unshown sheet does not touch the window.
- `showAtBottom()` results in a showing popup with the activity dimmed to the configured amount.

@@ -2,15 +2,18 @@
  * Shows a share sheet whose constructor inflates the share layout, wires four icon views to one
  * shared click listener and sets the window to full width, focusable, animated and with a faint
  * translucent background. A tap is routed by view id to the matching ShareItemClick callback.
- * Callers may change the title or the icons after construction.
+ * Callers may change the title or the icons after construction. While the sheet is showing the
+ * host activity is dimmed, and the previous look is restored whenever the sheet is dismissed.
  */
 package com.norteren.happyeasygo.ui.view.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,8 +27,14 @@
 
 
     private ShareItemClick shareItemClick;
+    private static final float DEFAULT_DIM_ALPHA=0.5f;
+    private Activity mActivity;
+    private float dimAlpha=DEFAULT_DIM_ALPHA;
+    private float savedAlpha=1f;
+    private boolean dimmed=false;
     public SharePopupWindow(final Activity context, ShareItemClick shareItemClick){
         super();
+        this.mActivity=context;
         this.shareItemClick=shareItemClick;
         mView= LayoutInflater.from(context).inflate(R.layout.popwindow_share,null);
         smsImg= (ImageView) mView.findViewById(R.id.smsImg);
@@ -47,7 +56,8 @@
         this.setAnimationStyle(R.style.PushUpAnimation);
         ColorDrawable dw=new ColorDrawable(0x0B000000);
         // A non-null background drawable lets the focusable popup close on outside touches or the
-        // back key on platform versions that need one.
+        // back key on platform versions that need one. Both paths end in dismiss(), which also
+        // undoes the dimming of the host activity.
         this.setBackgroundDrawable(dw);
 
     }
@@ -68,6 +78,71 @@
         whatsAppImg.setImageResource(whatsApp);
         messengerImg.setImageResource(messenger);
         moreImg.setImageResource(more);
+    }
+
+    /**
+     * Alpha of the host activity while the sheet is showing, clamped to 0..1; 1 disables dimming.
+     */
+    public void setDimAmount(float alpha){
+        if(alpha<0f){
+            alpha=0f;
+        }else if(alpha>1f){
+            alpha=1f;
+        }
+        dimAlpha=alpha;
+    }
+
+    /**
+     * Shows the sheet pinned to the bottom edge of the host activity.
+     */
+    public void showAtBottom(){
+        View root=mActivity.getWindow().getDecorView();
+        showAtLocation(root, Gravity.BOTTOM,0,0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing=isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if(!wasShowing&&isShowing()){
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing=isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if(!wasShowing&&isShowing()){
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground(){
+        if(dimmed){
+            return;
+        }
+        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+        savedAlpha=lp.alpha;
+        lp.alpha=dimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        dimmed=true;
+    }
+
+    private void restoreBackground(){
+        if(!dimmed){
+            return;
+        }
+        WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+        lp.alpha=savedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        dimmed=false;
     }
     public View.OnClickListener itemClick=new View.OnClickListener(){
 
